The routing tests only build clients with at most one source address and one trace type, and no client ever sets both at once. A ClientInfo can hold several sources and several types, so the filters that matter most are never exercised: a client narrowed by both source and type, a client that lists more than one source or type, and the first-event resend, which may bypass the type filter. Without such cases, a filter that keeps only its last entry or ignores the type would go unnoticed. The test helpers should be able to register clients with any number of filters, and the suite should cover these cases.

The helper that builds a client takes one source string and one trace type. Each may be null. A non-null source leads to a single `addSource` call and a non-null type to a single `addTraceType` call. That is enough for the three existing tests, which use clients with no filter, a source filter alone, or a type filter alone. The helper cannot make a client that lists two sources or two types, and no test passes both a source and a type. So the combined behaviour of the filters is untested, even though `ClientInfo` exposes `add...` methods that point to sets, not single values.

Three failure modes would slip through today. A model that matches on the source and forgets the type when both are set would still pass every existing test, because no source-filtered client has a type. A `ClientInfo` or model that keeps only the most recent `addSource` would pass too, because nobody adds a second one. The third is the event resend. When a client joins after the first EVENT trace of a connection, the router sends it that trace again, as the existing event test shows. That resend is probably a separate path from ordinary routing, and nothing checks that it respects a type filter. The late client in that test filters only on source, on the same source the event came from.

I want to keep the helper's shape. The three-argument `client(info, source, type)` with nulls reads well, and every existing call uses it. I still need a way to pass several values. My first thought is an overload taking `String[]` and `TraceType[]`. But `client(allInfo, null, null)` already appears in the file, and with both overloads present that call becomes ambiguous: null fits `String` and `String[]` equally, and neither overload is more specific. So the array form gets its own name, `filteredClient`. The old `client` becomes a thin wrapper. It turns a null into an empty array and a value into a one-element array, then delegates. The socket setup, the 500 ms timeout, the username and the address then live in one place, and the filters are applied with two loops.

The mapping from old to new inputs should be exact. `client(info, "127.0.0.2", null)` used to call `addSource` once and `addTraceType` never. Now it becomes `filteredClient(info, {"127.0.0.2"}, {})`, and the loops make one `addSource` call and no `addTraceType` call. That is the same ClientInfo as before. `client(info, null, null)` becomes two empty arrays and makes no filter calls, as before. A new call such as `filteredClient(info, {"127.0.0.1", "127.0.0.2"}, {CPP_TRACE_AND_ERROR, HICAP})` makes two `addSource` calls and two `addTraceType` calls, which nothing in the file could express until now. The comment in the helper that explained the null case now explains the empty-array case, and the file header is reworded to say a client may carry any number of sources and types.

The first new test pins down the combination. A client filters on source 127.0.0.2 and type HICAP. A second client with no filter acts as a witness. Three traces go out. One comes from 127.0.0.1 to the HICAP router, so the type matches but the source does not. One comes from 127.0.0.2 to the CPP router, so the source matches but the type does not. One comes from 127.0.0.2 to the HICAP router, so both match. The filtered client should see only the third. The witness matters for the null assertions. I read the witness first each time, so by the time the filtered client's 500 ms wait runs out, the trace has certainly been routed. A null then means filtered, not late.

The ordering also protects against a stray delivery. If the filtered client wrongly got the first or second trace and the null check somehow missed it, the header check in its next `receive` would still catch it. That header check compares the source address and the type byte, and it would find 127.0.0.1 or the CPP type where 127.0.0.2 and HICAP are expected. The existing routing test relies on the same trick for its hicap client.

The second new test covers several entries. The client lists sources 127.0.0.1 and 127.0.0.2 and types CPP_TRACE_AND_ERROR and HICAP. A trace from 127.0.0.1 to the CPP router and one from 127.0.0.2 to the HICAP router must both arrive. If only the last source were kept, the first would be lost. If only the first type were kept, the second would be lost. A trace from 127.0.0.2 to an RTT_STREAM router matches a listed source but no listed type, so only the witness should get it. I stay with 127.0.0.1 and 127.0.0.2 on purpose. The existing test already sends from 127.0.0.2, so those two addresses are known to work wherever the suite runs. A third loopback alias might not be configured on every host.

The third new test covers the resend. It starts its own EventTcpServer on a port taken from a briefly bound ServerSocket, as the existing event test does. It differs in one respect. Here an unfiltered early client is registered before the node connects, so I need no wait for the router to have the connection. The existing test waits on the buffer key "RECV-0", and I would rather not depend on how connection names are numbered. The only requirement is that a client exists when the first event is written, so the event is routed and, probably, remembered for later resends. Reading it from the early client confirms both.

After that, two late clients join. One takes only HICAP. The other takes HICAP and EVENT, set up through the new array helper. I read the EVENT-taking client first and expect the first event again. That shows the resend happened. The HICAP-only client must then get nothing. If the resend skipped the type filter, that null would fail.

The event bytes follow the framing the existing test documents: a two-byte big-endian length that counts the whole event. So {0, 3, 5} is a complete three-byte event. With the present helpers this test cannot be written at all, because a late client with two types cannot be built.

Beyond that, the test mirrors the existing one. The node socket is kept in a one-element array so the awaited lambda can store it. The server runs as a daemon through `TestSupport.startDaemon`. At the end I only close the node socket. The close handshake is already checked by the existing event test, and repeating it would add nothing.

Each test still gets a fresh `Model`, because JUnit creates one instance per test, so the new clients cannot leak into the existing cases. Every UDP router is started on port 0 through `startRouter`, as before. No existing assertion changes. The three original tests keep calling `client` with the same arguments and get the same registrations. The only change they see is that the setup body now sits behind a delegating call.

One assumption deserves a flag. I expect the filters to combine as "source in the list and type in the list", with an empty list meaning anything. That is probably the model's intent, judging from how the existing tests treat the single-filter clients, but it is a statement about `Model` that these tests now pin down rather than merely observe. If the model matched on either filter instead, the first new test would fail on the 127.0.0.1 HICAP trace, and that failure would be the point of the test.

@@ -1,10 +1,10 @@
 /*
  * Drives router parts directly against a Model: a UdpRouter for each trace type, a Session that
  * registers and removes a client, and an EventTcpServer that splits a TCP stream into EVENT
- * traces. Each client is a loopback UDP socket whose ClientInfo, with an optional source address
- * and trace type, goes into the model. receive checks and strips the header in front of each
- * forwarded trace. It returns null after a 500 ms wait, so a test asserts that nothing came by
- * waiting that long.
+ * traces. Each client is a loopback UDP socket whose ClientInfo, with any number of source
+ * addresses and trace types, goes into the model; a client without either filter takes every
+ * source or type. receive checks and strips the header in front of each forwarded trace. It
+ * returns null after a 500 ms wait, so a test asserts that nothing came by waiting that long.
  */
 package com.ericsson.ltt.router;
 
@@ -46,17 +46,28 @@
      * A client socket and the information the client would register with, for the given source.
      */
     private static DatagramSocket client(ClientInfo info, String source, TraceType type) throws Exception {
+        // A null source or type leaves that filter unset.
+        return filteredClient(info, source == null ? new String[0] : new String[] {source},
+                type == null ? new TraceType[0] : new TraceType[] {type});
+    }
+
+    /**
+     * A client socket and the information the client would register with, for all the given
+     * sources and types.
+     */
+    private static DatagramSocket filteredClient(ClientInfo info, String[] sources, TraceType[] types)
+            throws Exception {
         DatagramSocket socket = new DatagramSocket(0, InetAddress.getLoopbackAddress());
         // Every receive waits at most 500 ms, after which it returns null.
         socket.setSoTimeout(500);
         info.setUsername("tester");
         info.setAddress((InetSocketAddress) socket.getLocalSocketAddress());
-        // A null source or type leaves that filter unset, and the tests expect such a client to
-        // get traces of every source or type.
-        if (source != null) {
+        // An empty array leaves that filter unset, and the tests expect such a client to get
+        // traces of every source or type. With several entries the client takes any of them.
+        for (String source : sources) {
             info.addSource(InetAddress.getByName(source));
         }
-        if (type != null) {
+        for (TraceType type : types) {
             info.addTraceType(type);
         }
         return socket;
@@ -119,6 +130,33 @@
     }
 
     @Test
+    public void clientWithSourceAndTypeGetsOnlyTracesMatchingBoth() throws Exception {
+        int cppPort = startRouter(TraceType.CPP_TRACE_AND_ERROR);
+        int hicapPort = startRouter(TraceType.HICAP);
+        ClientInfo allInfo = new ClientInfo();
+        ClientInfo bothInfo = new ClientInfo();
+        DatagramSocket all = client(allInfo, null, null);
+        DatagramSocket both = client(bothInfo, "127.0.0.2", TraceType.HICAP);
+        model.add(allInfo);
+        model.add(bothInfo);
+        byte[] trace = {4, 5, 6};
+
+        // all is read first each time, so a null for both means the trace was routed but
+        // filtered out, not that it had not arrived yet.
+        TestSupport.send("127.0.0.1", hicapPort, trace);
+        assertArrayEquals(trace, receive(all, "127.0.0.1", TraceType.HICAP));
+        assertNull(receive(both, "127.0.0.1", TraceType.HICAP));
+
+        TestSupport.send("127.0.0.2", cppPort, trace);
+        assertArrayEquals(trace, receive(all, "127.0.0.2", TraceType.CPP_TRACE_AND_ERROR));
+        assertNull(receive(both, "127.0.0.2", TraceType.CPP_TRACE_AND_ERROR));
+
+        TestSupport.send("127.0.0.2", hicapPort, trace);
+        assertArrayEquals(trace, receive(both, "127.0.0.2", TraceType.HICAP));
+        assertArrayEquals(trace, receive(all, "127.0.0.2", TraceType.HICAP));
+    }
+
+    @Test
     public void closedSessionReceivesNothingMore() throws Exception {
         int port = startRouter(TraceType.RTT_STREAM);
         ClientInfo info = new ClientInfo();
@@ -136,6 +174,34 @@
         TestSupport.send("127.0.0.1", port, trace);
         assertNull(receive(socket, "127.0.0.1", TraceType.RTT_STREAM));
         assertEquals(0, model.getClientCount());
+    }
+
+    @Test
+    public void clientWithSeveralSourcesAndTypesGetsTracesOfEach() throws Exception {
+        int cppPort = startRouter(TraceType.CPP_TRACE_AND_ERROR);
+        int hicapPort = startRouter(TraceType.HICAP);
+        int rttPort = startRouter(TraceType.RTT_STREAM);
+        ClientInfo allInfo = new ClientInfo();
+        ClientInfo severalInfo = new ClientInfo();
+        DatagramSocket all = client(allInfo, null, null);
+        DatagramSocket several = filteredClient(severalInfo, new String[] {"127.0.0.1", "127.0.0.2"},
+                new TraceType[] {TraceType.CPP_TRACE_AND_ERROR, TraceType.HICAP});
+        model.add(allInfo);
+        model.add(severalInfo);
+        byte[] trace = {7, 7, 7};
+
+        TestSupport.send("127.0.0.1", cppPort, trace);
+        assertArrayEquals(trace, receive(several, "127.0.0.1", TraceType.CPP_TRACE_AND_ERROR));
+        assertArrayEquals(trace, receive(all, "127.0.0.1", TraceType.CPP_TRACE_AND_ERROR));
+
+        TestSupport.send("127.0.0.2", hicapPort, trace);
+        assertArrayEquals(trace, receive(several, "127.0.0.2", TraceType.HICAP));
+        assertArrayEquals(trace, receive(all, "127.0.0.2", TraceType.HICAP));
+
+        // The source is listed but the type is not, so only all gets this one.
+        TestSupport.send("127.0.0.2", rttPort, trace);
+        assertArrayEquals(trace, receive(all, "127.0.0.2", TraceType.RTT_STREAM));
+        assertNull(receive(several, "127.0.0.2", TraceType.RTT_STREAM));
     }
 
     @Test
@@ -186,4 +252,43 @@
         assertEquals(-1, node[0].getInputStream().read());
         node[0].close();
     }
+
+    @Test
+    public void firstEventIsResentOnlyToLateClientsThatTakeEvents() throws Exception {
+        int port;
+        try (ServerSocket free = new ServerSocket(0)) {
+            port = free.getLocalPort();
+        }
+        TestSupport.startDaemon(new EventTcpServer(model, new Monitor(model), null, port)::run);
+        // One event of three bytes, the length included.
+        byte[] first = {0, 3, 5};
+
+        // The early client joins before the connection, so there is no need to wait for the
+        // router to have it.
+        ClientInfo earlyInfo = new ClientInfo();
+        DatagramSocket early = client(earlyInfo, null, null);
+        model.add(earlyInfo);
+        Socket[] node = new Socket[1];
+        TestSupport.await("the event port", () -> {
+            node[0] = new Socket("127.0.0.1", port);
+            return true;
+        });
+        DataOutputStream out = new DataOutputStream(node[0].getOutputStream());
+        out.write(first);
+        out.flush();
+        assertArrayEquals(first, receive(early, "127.0.0.1", TraceType.EVENT));
+
+        ClientInfo hicapInfo = new ClientInfo();
+        ClientInfo eventInfo = new ClientInfo();
+        DatagramSocket hicap = client(hicapInfo, null, TraceType.HICAP);
+        DatagramSocket event = filteredClient(eventInfo, new String[0],
+                new TraceType[] {TraceType.HICAP, TraceType.EVENT});
+        model.add(hicapInfo);
+        model.add(eventInfo);
+        // The client that takes events gets the resend, which shows it was made; the one that
+        // takes only HICAP must not.
+        assertArrayEquals(first, receive(event, "127.0.0.1", TraceType.EVENT));
+        assertNull(receive(hicap, "127.0.0.1", TraceType.EVENT));
+        node[0].close();
+    }
 }
